A decoded tariffs response does not tell an omitted property from one sent as an explicit null. In both cases the getter returns null, although decoding knew which keys were there. Code that receives a null list of available tariffs therefore cannot say whether the answer held no such entry or deliberately cleared it.

Let callers ask, for each of the four properties, whether it was given at all. This should also work for objects built through the constructors. The existing getters, equality, text form and encoded output must stay as they are.

The constructor taking seen1 receives exactly the information that is wanted here. Its comment says that each bit marks a property that was present in the input, and the explanation below it maps bit 1 to element 0, bit 2 to element 1, bit 4 to element 2 and bit 8 to element 3. The mask decides which arguments survive and is then forgotten. Once the object exists, only the four property values remain, and a null no longer says where it came from.

Two inputs show the loss. Suppose a decoder reports keys one at a time, and the first input holds only current_tariff_info with the text "Basic". Then seen1 is 1 and the list is null because its bit is clear. Now let the second input hold the same text plus available_tariffs set to null. Then seen1 is 9, the list argument is kept, and it is null because that is what was sent. Under the present code getAvailableTariffs returns null for both, and nothing else on the object separates them.

The need is easy to place in the program. The presenter's onSuccess passes the current tariff, the available tariffs and both info texts straight from the getters to its own helpers. Any wish to treat a missing section differently from a cleared one would have to start with this class, since nothing after decoding can recover the distinction. I do not change what the presenter does. I only make the question answerable.

The simplest cure is to keep the mask. I add one private final int holding the low four bits, and four boolean questions, one per property. The bit values are the ones seen1 already uses, so there is no second numbering to keep in step with the element order. With the two inputs above, the first object remembers 1 and answers false for the available tariffs, while the second remembers 9 and answers true. Both still return null from the getter.

I considered exposing the mask itself. That would be shorter, but every caller would then have to know that the list sits on bit 8, and the bit order would become part of the public surface. I also considered wrapping each property in a type with three states, or returning an empty list for an omitted one. The first changes the getter types that the presenter relies on, and the second changes a result that callers get today. Separate questions leave the getters alone.

The width of the mask needs care. The existing comment mentions Integer.MAX_VALUE as a value that keeps all four properties. Storing that unchanged would answer the four questions correctly, but the field would hold different numbers for the same meaning. Masking with 15 reduces it to one form, so a full set is always 15 however it was reached.

That value also marks a limit worth writing down. A decoder that reads sequentially supplies every element, so there is no omitted key to notice and all four answers are true. This is correct in the sense of the question, because each element really was supplied, even if as null. I put it in the field's comment so that nobody expects a false answer from such a format.

The constructors used directly need an equally clear rule. The one with four plain arguments gets 15, because a caller who writes null there has given a null on purpose. The one with a mask works the other way round from seen1: there a set bit means that the argument is replaced by its default. Its properties count as given exactly where the mask bit is clear.

Today the mask constructor turns each masked argument into null and hands the four results to the plain constructor. Left like that, it would mark everything as given, which is wrong for defaults. Since the seen1 constructor nulls whatever has a clear bit, passing it the complement of the mask does the same job and records the right answer as well. For mask 2, the complement cut to four bits is 13, so bits 1, 4 and 8 are set. Only availableTariffsInfo becomes null and only it counts as not given, while the other three arguments pass through as before.

The constructor without arguments calls the mask constructor with 15, so it needs no new code. The complement of 15 has no low bits set, every property is null and none counts as given. Its comment says the result equals an object built from four nulls. That stays true for equality, but the two now answer the new questions differently, all false against all true, so the comment has to say so. The comment on the seen1 constructor also needs mending, because the deserializer is no longer its only user.

I leave the remembered mask out of equality, hashing and the string form. The class comment states that these cover all four properties, and adding a fifth ingredient would make two responses with identical contents unequal merely because one of them had an explicit null. Code that compares a new response with an earlier one could then see a change where the content has none. The price is that two equal objects may answer the new questions differently, and I state that in the comments instead of leaving it to be discovered.

Encoding is untouched for a similar reason. The comment following the mask constructor says that null properties are written only when the encoder asks for default values. Making an explicit null force itself into the output would alter what is sent or stored, and that goes beyond answering a question. As a consequence, presence does not survive an encode and decode round trip: an explicit null may be left out on the way and come back as not given. The remembered mask describes how this particular object was made and nothing more.

The names matter because a casual reader could take them for null checks. I avoid a plain "has" prefix for that reason and use a wording that speaks of being given. Each method's comment also says that an explicit null counts. One relation does hold and can be relied on: a property that was not given is always null, because the same clear bit that makes the answer false also makes the constructor drop the argument. The reverse does not hold.

Tests should pin down the two inputs above, checking that the getters agree while the answers for the available tariffs differ, and that the two objects are still equal with the same hash code. An empty list deserves its own case, since it is given and not null. On the constructor side, I would check four plain nulls, no arguments at all, and mask 2 with three real values, where exactly one answer is false. A direct call with Integer.MAX_VALUE should answer true four times. An encoding check before and after would confirm that the output has not moved.

@@ -5,7 +5,10 @@
  * hands both to the seen1 constructor. Encoding runs through $serializer.serialize, which opens a
  * structure and delegates to write$Self. Element indices 0 to 3 are shared by the descriptor,
  * write$Self, childSerializers, deserialize and the bits 1, 2, 4 and 8, so all of them must keep
- * the same order. Equality, hashing and the string form cover all four properties.
+ * the same order. Equality, hashing and the string form cover all four properties. The object also
+ * remembers which properties were given, so that an explicit null can be told from an omitted one;
+ * the bits are again 1, 2, 4 and 8. That record takes no part in equality, hashing, the string form
+ * or encoding.
  */
 package co.taltevio.mojtomato.data.model.response.tariff;
 
@@ -43,16 +46,31 @@
     private final String availableTariffsInfo;
     private final Tariff currentTariff;
     private final List<Tariff> availableTariffs;
+    /**
+     * One bit per property, with the same values as in seen1: 1, 2, 4 and 8. A null property with a
+     * set bit is an explicit null, and a null property with a clear bit was not given at all. A
+     * clear bit always goes with a null property.
+     *
+     * The record tells how this object was made, not what it holds. Two equal objects may therefore
+     * differ here, and the record is lost when the object is encoded.
+     *
+     * A decoder that reads sequentially supplies every element, so all four bits are set then.
+     */
+    private final int givenProperties;
 
     public TariffsResponse() {
         // Mask 15 is binary 1111, so all four bits are set and every argument becomes null; the
-        // result equals new TariffsResponse(null, null, null, null).
+        // result equals new TariffsResponse(null, null, null, null). The two differ only in the
+        // is...Given methods: here no property counts as given, there all four do.
         this(null, null, null, null, 15, null);
     }
 
-    // Used by the deserializer: each bit of seen1 marks a property that was present in the input.
+    // Used by the deserializer, where each bit of seen1 marks a property that was present in the
+    // input, and by the mask constructor below, where it marks an argument that was passed.
     public TariffsResponse(int seen1, String currentTariffInfo, String availableTariffsInfo, Tariff currentTariff,
             List<Tariff> availableTariffs, SerializationConstructorMarker serializationConstructorMarker) {
+        // Only the low four bits belong to properties, so Integer.MAX_VALUE is remembered as 15.
+        this.givenProperties = seen1 & 15;
         // Bit 1 is element 0, bit 2 element 1, bit 4 element 2 and bit 8 element 3. For example,
         // seen1 = 5 (binary 0101) keeps currentTariffInfo and currentTariff and nulls the other
         // two, while Integer.MAX_VALUE keeps all four.
@@ -84,6 +102,8 @@
         this.availableTariffsInfo = availableTariffsInfo;
         this.currentTariff = currentTariff;
         this.availableTariffs = availableTariffs;
+        // Every argument is passed by the caller here, so a null counts as an explicit null.
+        this.givenProperties = 15;
     }
 
     // Each set bit of mask replaces the matching argument with its default value (null).
@@ -91,8 +111,9 @@
             List<Tariff> availableTariffs, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 nulls only availableTariffsInfo and passes the other three arguments
         // through unchanged.
-        this((mask & 1) != 0 ? null : currentTariffInfo, (mask & 2) != 0 ? null : availableTariffsInfo,
-                (mask & 4) != 0 ? null : currentTariff, (mask & 8) != 0 ? null : availableTariffs);
+        // The seen1 constructor reads its bits the other way round, a set bit keeps the argument,
+        // so it gets the complement. A property left to its default then counts as not given.
+        this(~mask, currentTariffInfo, availableTariffsInfo, currentTariff, availableTariffs, null);
     }
 
     // Null properties are written only when the encoder asks for default values.
@@ -134,6 +155,47 @@
 
     public final String getCurrentTariffInfo() {
         return currentTariffInfo;
+    }
+
+    /**
+     * Tells whether current_tariff_info was given, be it as a text or as an explicit null.
+     *
+     * False means that the key was missing from the decoded input or that the constructor argument
+     * was left to its default; getCurrentTariffInfo returns null then.
+     */
+    public final boolean isCurrentTariffInfoGiven() {
+        return (givenProperties & 1) != 0;
+    }
+
+    /**
+     * Tells whether available_tariffs_info was given, be it as a text or as an explicit null.
+     *
+     * False means that the key was missing from the decoded input or that the constructor argument
+     * was left to its default; getAvailableTariffsInfo returns null then.
+     */
+    public final boolean isAvailableTariffsInfoGiven() {
+        return (givenProperties & 2) != 0;
+    }
+
+    /**
+     * Tells whether current_tariff was given, be it as a tariff or as an explicit null.
+     *
+     * False means that the key was missing from the decoded input or that the constructor argument
+     * was left to its default; getCurrentTariff returns null then.
+     */
+    public final boolean isCurrentTariffGiven() {
+        return (givenProperties & 4) != 0;
+    }
+
+    /**
+     * Tells whether available_tariffs was given, be it as a list, which may be empty, or as an
+     * explicit null.
+     *
+     * False means that the key was missing from the decoded input or that the constructor argument
+     * was left to its default; getAvailableTariffs returns null then.
+     */
+    public final boolean isAvailableTariffsGiven() {
+        return (givenProperties & 8) != 0;
     }
 
     @Override
